The minute-count formatter shows only whole days once a duration reaches one day and silently drops the leftover minutes. A margin of 1500 minutes reads the same as 1440. Screens that need the exact figure have no way to get it. Callers need an opt-in way to have the leftover minutes appended after the days. Existing callers must keep today's text unchanged.

Today `formatDurationText` takes a minute count. From 1440 upward it divides by `24 * 60` and returns only the whole number of days plus the days unit. Below that it returns the raw minutes plus the minutes unit. The inline comment already admits the cost: 1500 gives "1" plus the days unit and drops the extra 60 minutes. When the value is a margin from the server, as in the list fragment that passes `item.margin.intValue()`, losing up to 1439 minutes can noticeably understate what is left. Yet that caller, and probably others like it, rely on the short form staying as it is.

I want an opt-in, not a behaviour change. So I will keep the two-argument signature and make it delegate to a new three-argument overload of the same name with the flag off. The overload carries the real logic. The only difference is in the days branch: when the flag is set, it takes the remainder `duration - days * (24 * 60)` and, if it is above zero, appends that number and the minutes unit. The file also has `formatRelativeTime`, with a longer ladder of years, months and days that could suggest grafting units onto this method too. But that would change the text for every margin above 30 days, and nobody asked for that. I could reach for an hours unit to make the remainder prettier, but this file only uses the days, minutes, months, years and now strings. Putting the remainder in minutes reuses what is already there.

Some edge cases. Exactly 1440 has a remainder of zero, so it yields only the days part with or without the flag; I skip a zero remainder rather than print a trailing "0" plus minutes. Values under 1440, including zero and negatives, never enter the days branch, so they come out exactly as before, whatever the flag. A value like 2879 gives "1" plus days and "1439" plus minutes with the flag set. The flag only adds text after the days part and never changes the day count.

Two worked values. With 1500 today the result is "1" followed by the days unit. After the change, the two-argument call still gives that. The three-argument call with the flag on gives "1", the days unit, "60", then the minutes unit. With 30, both forms give "30" plus the minutes unit, which is the "30分钟" the Javadoc names. The misleading inline comment about dropping the 60 minutes needs to say that this happens only when the remainder is not requested. The Javadoc on the old signature should point to the overload.

A test should check that 1500 gives identical strings from the two-argument call and the flag-off call. It should check that the flag-on call adds exactly the 60-minute part. It should check that 1440 and 30 are unaffected by the flag, and that a negative value still falls through to the plain minutes text. Since the strings come from resources, the test probably has to compare against `context.getString` results rather than literals.

@@ -39,14 +39,29 @@
 
     /**
      * duration is in minutes, as callers pass it (the server's margin): 30 gives "30分钟".
+     * Whole days drop any leftover minutes; use the overload with showRemainder to keep them.
      */
     public static String formatDurationText(final int duration, Context context) {
+        return formatDurationText(duration, context, false);
+    }
+
+    /**
+     * duration is in minutes, as callers pass it (the server's margin). With showRemainder set,
+     * the minutes left over after whole days are appended after the days part. A remainder of
+     * zero is left out, so 1440 gives only the days part either way.
+     */
+    public static String formatDurationText(final int duration, Context context, boolean showRemainder) {
         String text;
-        // From 1440 (one day) upward, whole days are shown, so 1500 gives "1" plus the days unit
-        // and drops the extra 60 minutes.
+        // From 1440 (one day) upward, whole days are shown, so 1500 gives "1" plus the days unit;
+        // the extra 60 minutes are dropped unless showRemainder is set, which appends "60" plus
+        // the minutes unit.
         if (duration >= 24 * 60) {
             int days = duration / (24 * 60);
             text = days + context.getString(R.string.mobile_live_days);
+            int rest = duration - days * (24 * 60);
+            if (showRemainder && rest > 0) {
+                text += rest + context.getString(R.string.mobile_live_minutes);
+            }
         } else {
             text = duration + context.getString(R.string.mobile_live_minutes);
         }
